The Glide transcoder in this class always encodes bitmaps as JPEG at quality 100. The bytes are therefore as large as JPEG gets, and any transparency in the source bitmap is lost. A caller cannot ask for PNG to keep alpha, and cannot ask for a lower JPEG quality to save space. I want to be able to choose the output format and quality when the instance is created. Existing instances and constructors must keep producing exactly what they produce today. An unusable quality value should be rejected when the object is built, not when the first image arrives.

Today `transcode` pulls the Bitmap out of the incoming Glide resource and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)`. It then recycles the resource and wraps the bytes in a `BytesResource`. Both the format and the quality are literals inside the method. No instance of this class, whatever its `kind`, can produce anything but a maximum-quality JPEG. The class comment states it plainly: the object transcodes Glide bitmap resources to JPEG bytes.

That is a real limitation for a transcoder. JPEG has no alpha channel, so a bitmap with transparent regions comes out with them flattened. Quality 100 is the most expensive JPEG setting in bytes and rarely looks different from a somewhat lower one. A caller who wants smaller thumbnails, or a lossless PNG, has no way to get either from this object.

The lightest way to add the option, and the one this class already follows, is per-instance state fixed at construction. `kind` already works exactly like that: a public final int set by the constructors that later selects behaviour in `getDefaultValue`, `readFrom` and `writeTo`. I will add two more public final fields beside it, `compressFormat` and `compressQuality`. `transcode` will pass them straight to `Bitmap.compress`. A new three-argument constructor `ProtoDataSerializer(int, Bitmap.CompressFormat, int)` will set kind, format and quality together.

I also considered the `Options` argument that `transcode` already receives. Glide lets callers attach encoder options there, so reading the format and quality from it looks tempting. The catch is defaults. Glide's own encoder options probably carry defaults of their own, and a caller that sets nothing would then get those values instead of JPEG at 100. That silently changes output for every existing user. Constructor parameters leave the current behaviour intact unless someone opts in, so I prefer them.

Compatibility depends on every existing constructor ending up with JPEG and 100. The `int` constructor becomes a delegation, `this(i, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY)`. The `Set` constructor currently assigns `this.kind = 0` and then goes on to create two HashMaps and inspect the iterator. It will instead begin with `this(0, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY)`. The rest of its body stays untouched, so a non-empty set still makes it throw whatever `StringBuilderFactory.h` returns. The `TelecommunicationBillTermMapper` constructor becomes `this(28, ...)` in the same way. The kind values 0 and 28 that the field's comment documents do not change, and the "kind 0" comment in the Set constructor stays true.

Static initialisation order is the one subtle point. The class creates `KIND_1`, `KIND_2` and the other shared instances in static field initialisers, in declaration order. `DEFAULT_COMPRESS_QUALITY = 100` is a compile-time constant, so it is inlined wherever it is used. `DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG` is not a compile-time constant. If I declared it after `KIND_1`, the constructors for the `KIND_` instances would read it while it was still null. Those instances would then fail the null check, or with the check removed they would hand null to `compress`. I will therefore declare both defaults directly after the `kind` field and ahead of `KIND_1`, with a comment explaining why they sit there. That ordering is exactly the kind of thing a later tidy-up could break unknowingly.

Validation belongs in the new constructor. `Bitmap.compress` accepts only qualities from 0 to 100, and a null format is meaningless. If I left either check to `compress`, a misconfigured instance would look fine until the first image went through `transcode`. The failure would then surface deep inside a Glide load, far from the code that chose the value. I will throw `IllegalArgumentException` for a null format and for a quality below 0 or above 100, and include the offending quality in the message. The bounds are inclusive, so 0 and 100 are both accepted.

I am deliberately not adding automatic behaviour such as switching to PNG when `bitmap.hasAlpha()` is true. That would change the bytes for existing callers whose bitmaps carry an alpha channel, which the task rules out. A caller who wants alpha preserved can now say so by passing PNG. The comment in `transcode` will note that the defaults drop alpha and that PNG keeps it. The field comment on `compressQuality` will note that lossless formats such as PNG ignore the quality.

Here is an example with an existing caller. `new ProtoDataSerializer(1)` today has kind 1 and encodes JPEG at 100. Under the new lines it delegates to the three-argument constructor with `DEFAULT_COMPRESS_FORMAT` and `DEFAULT_COMPRESS_QUALITY`. That gives kind 1, format JPEG and quality 100, so `transcode` makes the identical `compress(JPEG, 100, ...)` call and returns the same bytes. The DataStore methods still switch only on `kind`, so they behave as before.

Here is an example with the new option. `new ProtoDataSerializer(0, Bitmap.CompressFormat.PNG, 100)` has kind 0, so `readFrom` and `writeTo` use `DataStoreMessage` just as the Set constructor's instance does. Its `transcode` calls `compress(PNG, 100, ...)`, and a half-transparent pixel keeps its alpha in the output bytes. `new ProtoDataSerializer(0, Bitmap.CompressFormat.JPEG, 80)` yields smaller JPEG bytes. `new ProtoDataSerializer(0, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with "compressQuality must be between 0 and 100: 101" before any object exists. Today the only way to reach such a value would be through `compress` itself.

Two comments need mending so they stay true. The class-level description says the object transcodes to JPEG bytes; it should say compressed bytes, JPEG at quality 100 unless another format and quality are chosen at construction. The comment above the `compress` call says it encodes as JPEG at quality 100; it should describe the fields instead. The remark that the returned resource holds only the encoded bytes stays, because that part does not change.

Nothing else in the class depends on the new fields. The Lottie colour parsing, the density read, the logging gates, the ChangeState mapping, the fling-decay methods and the throwing ExtractorOutput methods all stay as they are. One part of the program declares a `ProtoDataSerializer?` constructor parameter and never uses it, so it keeps compiling with no change. All existing constructor signatures remain, so no call site needs touching.

A test should pin down several things. The shared `KIND_1` and `KIND_5` instances report format JPEG and quality 100, which also guards the static ordering. The `int`, `Set` (empty) and `TelecommunicationBillTermMapper` constructors give the same defaults. A PNG instance's transcode output decodes back to a bitmap that still has alpha. Qualities 0 and 100 are accepted, and -1 and 101 are rejected. A null format is rejected. The same test can check that `transcode` still recycles the incoming resource whatever format is chosen.

@@ -2,8 +2,10 @@
  * One object serves many unrelated roles, chosen by the interface the caller uses and, for
  * DataStore, by the kind field. As a DataStore Serializer it supplies defaults, reads and writes
  * BankCardTilesResponse when kind is 1, and DataStoreMessage for any other kind. It also parses
- * Lottie colour arrays into ARGB ints, transcodes Glide bitmap resources to JPEG bytes, reports
+ * Lottie colour arrays into ARGB ints, transcodes Glide bitmap resources to compressed bytes, reports
  * display density, gates FirebaseCrashlytics-tagged logging and maps ChangeState to ProfitStatus.
+ * The bitmap transcoding uses JPEG at quality 100 unless another format and quality are chosen
+ * when the object is constructed.
  * Its fling-decay methods do nothing, and its extractor-output methods throw.
  */
 package unnamed;
@@ -52,6 +54,25 @@
      * 0 and the TelecommunicationBillTermMapper constructor sets 28.
      */
     public final int kind;
+    /**
+     * Format transcode uses when no other is given. It is declared ahead of the KIND_ instances
+     * because it is not a compile-time constant. Declared after them, it would still be null while
+     * their constructors run.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality transcode uses when no other is given.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+    /**
+     * Format that transcode passes to Bitmap.compress. Never null.
+     */
+    public final Bitmap.CompressFormat compressFormat;
+    /**
+     * Quality from 0 to 100 that transcode passes to Bitmap.compress. Lossless formats such as
+     * PNG ignore it.
+     */
+    public final int compressQuality;
     public static final ProtoDataSerializer KIND_1 = new ProtoDataSerializer(1);
     public static final ProtoDataSerializer KIND_2 = new ProtoDataSerializer(2);
     public static final ProtoDataSerializer KIND_3 = new ProtoDataSerializer(3);
@@ -92,9 +113,10 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The cast requires the incoming resource to hold a Bitmap.
         Bitmap bitmap = (Bitmap) resource.get();
-        // Encodes as JPEG at quality 100 before resource.recycle() runs. The returned resource holds
-        // only these encoded bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // Encodes with compressFormat at compressQuality before resource.recycle() runs. The
+        // returned resource holds only these encoded bytes. The defaults, JPEG at quality 100, drop
+        // any alpha channel; PNG keeps it.
+        bitmap.compress(this.compressFormat, this.compressQuality, byteArrayOutputStream);
         resource.recycle();
         return new BytesResource(byteArrayOutputStream.toByteArray());
     }
@@ -237,7 +259,7 @@
 
     public ProtoDataSerializer(Set set) {
         // kind 0 means the DataStore methods here use DataStoreMessage.
-        this.kind = 0;
+        this(0, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
         new HashMap();
         new HashMap();
         Iterator iterator = set.iterator();
@@ -293,11 +315,29 @@
 
     public ProtoDataSerializer(TelecommunicationBillTermMapper telecommunicationBillTermMapper) {
         // Since 28 is not 1, this instance uses the DataStoreMessage paths.
-        this.kind = 28;
+        this(28, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
     }
 
     public ProtoDataSerializer(int i) {
+        this(i, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Same as the int constructor, except that transcode encodes with the given format and quality
+     * instead of JPEG at 100. Bitmap.compress accepts only a quality between 0 and 100 inclusive.
+     * The quality is checked here so that a bad value fails at construction, not on the first
+     * image.
+     */
+    public ProtoDataSerializer(int i, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
         this.kind = i;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     @SuppressWarnings("unchecked")
